When the banner listener is told that an ad loaded but the stored view ad has no BannerView yet, or a banner's view reports no AdSize, it does nothing at all. The callback hears neither success nor failure, so that load never finishes from the mediation side: no fallback to another network and no failure recorded. Every load notification should end in exactly one outcome for both banner and MREC. When there is nothing to display, it should be reported as a no-fill failure, with the auction info delivered first, just as genuine load failures are reported today.

Today onAdLoaded checks that both ad and auction info are present, casts the stored viewAd to BidonBannerAd for format 0 or to BidonMrecAd otherwise, and reads its bannerView. In the banner branch it goes on only if that view is non-null and its getAdSize() result is non-null. In the MREC branch it goes on only if the view is non-null. If a check fails, the branch simply reaches break. The comment above the banner branch admits this: the callback hears neither success nor failure from this call.

That silence is the weakness. The unified callback is the only way the mediation layer learns how a load request ended. onAdLoadFailed from the SDK is already relayed faithfully. But a success event that arrives without a usable view is swallowed, so the request waits indefinitely and the waterfall cannot move on. The header comment even states the precondition, that the view must be set before onAdLoaded arrives, and leaves it to the surrounding code to keep that promise. The listener is the only place that can tell the promise was broken, so it should report the result itself.

The outcome I want is a failed load. It has the same shape as the failure path: auction info first through onAdditionalInfoLoaded, then onAdLoadFailed. The failure path already builds both values by passing the AuctionInfo through io.sentry.config.a.r and the BidonError through io.sentry.config.a.i. I want the missing-view case to reach the callback by exactly that route, so the mediation layer cannot tell it apart in form from a failure the SDK reports. For the error value I use BidonError.NoFill.INSTANCE, a value the Bidon SDK already provides. From the mediation layer's point of view, a load that produced nothing displayable is a load with no fill. I do not invent a new error type, and I do not touch how errors are converted.

To keep the two failure routes identical, I pull the failure delivery out of onAdLoadFailed into one private static helper. It takes the UnifiedAdCallback, the possibly-null AuctionInfo and a BidonError. It sends the additional info only when the auction info is non-null, then sends the failure. Both onAdLoadFailed branches call it in place of their duplicated bodies, and so do the two missing-view paths in onAdLoaded. The helper takes UnifiedAdCallback because onAdditionalInfoLoaded and onAdLoadFailed are already called on a local of that type in both methods. No new assumption about the callback interfaces is needed.

I keep the order of operations in onAdLoadFailed as it is. The cast of this.callback to the format's callback type still happens before the null check on the error. A mismatched callback still fails with ClassCastException before anything else, as the header comment promises. After that the null check on e runs, and only then the shared delivery. The observable sequence for a genuine SDK failure is unchanged: info if present, then the converted failure.

The alternative the code itself suggests is to keep the nested ifs and add else branches at each level. The banner branch would then need two else arms, one for a null view and one for a null size, each repeating the failure delivery. Instead I flatten the banner branch. The size is computed as null whenever the view is null, and both cases go through a single early failure with break. If the size is non-null, the view is necessarily non-null, so the success path below can use bannerView and adSize as before. The MREC branch gets the same early-exit form on its single null check.

Flattening has a scoping effect I must respect. In a Java switch all cases share one block. Once the banner branch declares additionalInfo and data at the switch level rather than inside an if block, the MREC branch can no longer redeclare them. It assigns to them instead, the same way the default branch already assigns to the shared callback local instead of declaring a new one. That keeps the file's style and compiles cleanly. Those locals are always assigned in the MREC branch before they are read, so definite assignment holds.

On the success path nothing changes in content or order. The banner still computes the additional info and the impression data (with a null value and false), delivers the info, then calls onAdLoaded with the view, the AdSize height in dp and the data. The MREC still delivers the info and then onAdLoaded with the view and the data. The MREC branch still reads no size, so a non-null view remains enough there. I keep that asymmetry and mention in its comment that a missing view now fails.

Here is a concrete case. A banner listener is built with format 0, the banner callback and a BidonBannerAd whose bannerView is still null, and onAdLoaded arrives with an ad and new AuctionInfo("a1"). Today the callback receives no call at all. With the new lines it receives onAdditionalInfoLoaded with the result of io.sentry.config.a.r on that auction info, then onAdLoadFailed with the result of io.sentry.config.a.i on BidonError.NoFill.INSTANCE. A banner whose view exists but whose getAdSize() returns null gives the same two calls, where today it also gives none.

For the MREC case the listener has format 1, the MREC callback and a BidonMrecAd with a null bannerView. Today the default branch skips everything. With the new lines it delivers the auction info and then the no-fill failure. An MREC with a real view behaves exactly as before: info, then onAdLoaded with that view. The program already builds listeners in both forms, with format 0 for a banner and format 1 for an MREC, calling onAdLoaded with an AuctionInfo of "a1". Those calls keep compiling. When a view is present they get the same outcome as now.

There are some edge cases. onAdLoaded still demands a non-null auction info before it looks at the view, so the helper's null check on info is always passed on the load path. It matters only for the SDK failure path, where info may be absent. The failure is delivered through the callback local that was already cast to the right subtype, so a mismatched callback type still throws at the cast at the top of the branch, not later. Nothing else reads viewAd, so no other event changes behaviour.

Some comments become false and must be mended. The header now says that a missing view, or a missing AdSize for a banner, is reported as a no-fill failure rather than dropped. It no longer just says the view must be set beforehand. The comment above the banner branch no longer claims the callback hears nothing. The viewAd field's javadoc gains a sentence that a null bannerView there becomes a failed load. The helper carries the existing remark that auction info may be absent on failure. That line moves from onAdLoadFailed into the helper, where the check now lives.

A test should pin down four things. First, a banner with a null view gets exactly onAdditionalInfoLoaded followed by onAdLoadFailed and never onAdLoaded. Second, a banner whose view has a null size gets the same. Third, an MREC with a null view gets the same pair. Fourth, the existing paths still behave as before. A successful load with a view still gives info then onAdLoaded, and onAdLoadFailed with a NoFill error and auction info still gives info then failure. With a null auction info, onAdLoadFailed still gives only the failure.

The change stays inside the listener's own job, which is turning SDK events into unified callback outcomes. It adds one private helper, keeps every public field, the constructor and every override signature as they are, and changes behaviour only in the case that today produced no outcome at all.

@@ -3,8 +3,9 @@
  * banner or an MREC depending on the format passed at construction. Each listener method switches
  * on that format, casts the stored callback to UnifiedBannerCallback when it is 0 and to
  * UnifiedMrecCallback otherwise, and relays the event. On load it takes the BannerView from the
- * stored view ad, so that view must be set before onAdLoaded arrives. The view ad and callback
- * types must match the format, or the casts throw ClassCastException.
+ * stored view ad; when that view, or for a banner its AdSize, is missing, the load is reported to
+ * the callback as a no-fill failure rather than dropped. The view ad and callback types must
+ * match the format, or the casts throw ClassCastException.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
@@ -33,7 +34,7 @@
     public final int format;
     /**
      * Read only in onAdLoaded, where it is cast to BidonBannerAd for format 0 and to BidonMrecAd
-     * for any other value.
+     * for any other value. A null bannerView there is reported to the callback as a failed load.
      */
     public final UnifiedViewAd viewAd;
     /**
@@ -88,19 +89,12 @@
                 // onAdditionalInfoLoaded and onAdLoadFailed calls serve both formats.
                 UnifiedAdCallback callback = (UnifiedBannerCallback) this.callback;
                 NullChecks.requireParameter(e,"cause");
-                // Auction info may be absent on failure; the failure itself is still reported.
-                if(info != null) {
-                    callback.onAdditionalInfoLoaded(io.sentry.config.a.r(info));
-                }
-                callback.onAdLoadFailed(io.sentry.config.a.i(e));
+                reportLoadFailure(callback, info, e);
                 break;
             default:
                 callback = (UnifiedMrecCallback) this.callback;
                 NullChecks.requireParameter(e,"cause");
-                if(info != null) {
-                    callback.onAdditionalInfoLoaded(io.sentry.config.a.r(info));
-                }
-                callback.onAdLoadFailed(io.sentry.config.a.i(e));
+                reportLoadFailure(callback, info, e);
                 break;
         }
     }
@@ -113,34 +107,37 @@
                 NullChecks.requireParameter(ad,"ad");
                 NullChecks.requireParameter(info,"auctionInfo");
                 // The banner is reported as loaded only when both the view and its AdSize are
-                // non-null; otherwise the callback hears neither success nor failure from this
-                // call.
+                // non-null; when either is missing there is nothing to display, so the load is
+                // reported as a no-fill failure instead of leaving the callback without an
+                // outcome.
                 BannerView bannerView = (BannerView) ((BidonBannerAd) viewAd).bannerView;
-                if(bannerView != null) {
-                    AdSize adSize = bannerView.getAdSize();
-                    if(adSize != null) {
-                        String additionalInfo = io.sentry.config.a.r(info);
-                        ImpressionLevelData data = io.sentry.config.a.f(ad, null, false);
-                        // Auction info is delivered before the load notification, in the same
-                        // order as in the failure path.
-                        callback.onAdditionalInfoLoaded(additionalInfo);
-                        ((UnifiedBannerCallback) callback).onAdLoaded(bannerView, adSize.getHeightDp(), data);
-                    }
+                AdSize adSize = bannerView != null ? bannerView.getAdSize() : null;
+                if(adSize == null) {
+                    reportLoadFailure(callback, info, BidonError.NoFill.INSTANCE);
+                    break;
                 }
+                String additionalInfo = io.sentry.config.a.r(info);
+                ImpressionLevelData data = io.sentry.config.a.f(ad, null, false);
+                // Auction info is delivered before the load notification, in the same
+                // order as in the failure path.
+                callback.onAdditionalInfoLoaded(additionalInfo);
+                ((UnifiedBannerCallback) callback).onAdLoaded(bannerView, adSize.getHeightDp(), data);
                 break;
             default:
                 callback = (UnifiedMrecCallback) this.callback;
                 NullChecks.requireParameter(ad,"ad");
                 NullChecks.requireParameter(info,"auctionInfo");
                 // Unlike the banner branch, no size is read here, so a non-null view is enough to
-                // report the load.
+                // report the load; a missing view is reported as a no-fill failure.
                 BannerView mrecView = (BannerView) ((BidonMrecAd) viewAd).bannerView;
-                if(mrecView != null) {
-                    String additionalInfo = io.sentry.config.a.r(info);
-                    ImpressionLevelData data = io.sentry.config.a.f(ad, null, false);
-                    callback.onAdditionalInfoLoaded(additionalInfo);
-                    ((UnifiedMrecCallback) callback).onAdLoaded(mrecView, data);
+                if(mrecView == null) {
+                    reportLoadFailure(callback, info, BidonError.NoFill.INSTANCE);
+                    break;
                 }
+                additionalInfo = io.sentry.config.a.r(info);
+                data = io.sentry.config.a.f(ad, null, false);
+                callback.onAdditionalInfoLoaded(additionalInfo);
+                ((UnifiedMrecCallback) callback).onAdLoaded(mrecView, data);
                 break;
         }
     }
@@ -192,5 +189,18 @@
                 break;
         }
     }
+
+    /**
+     * Delivers a failed load to the callback: the auction info first when there is one, then the
+     * failure. Used both for failures the SDK reports and for loads that arrive without a view to
+     * show, so both reach the callback in the same order.
+     */
+    private static void reportLoadFailure(UnifiedAdCallback callback, AuctionInfo info, BidonError e) {
+        // Auction info may be absent on failure; the failure itself is still reported.
+        if(info != null) {
+            callback.onAdditionalInfoLoaded(io.sentry.config.a.r(info));
+        }
+        callback.onAdLoadFailed(io.sentry.config.a.i(e));
+    }
     
 }
